The order detail list gives its owner a hook for the footer's action buttons, but nothing for the deal rows: a screen that wants to react when someone taps a deal has no way to learn of it. Let the owner optionally be told when a deal row is tapped, receiving that row's order detail and its position in the list. Taps on the header and footer are not part of this. Screens that do not ask for it must keep compiling and behaving as now, and their deal rows must not start to look or act tappable.

The adapter already has one channel back to its owner: the AddActionButtonsInFooter callback, passed at construction and used for the footer. Deal rows have no counterpart. When the default branch of onCreateViewHolder builds one, it inflates ItemDealBinding, wraps it in a DealsViewHolder and returns it straight away. No click handling is attached there, and neither constructor parameter has anything to do with deals. An owner that wants to open or highlight a deal would have to dig through the RecyclerView's children itself, which is fragile when rows are recycled.

What is needed is a second, optional callback carrying enough to act on. The OrderDetail is the obvious payload, since addButtonViews already hands the owner the same type. I also pass the position, because two rows could hold equal-looking details and the owner may want to refer back to the exact row. That position counts every row, header included, so the interface's comment has to say so; otherwise somebody will use it as an index into deals only.

For supplying the listener I prefer construction over a setter. The existing callback arrives that way and sits in a final field, and the new one can do the same. A setter would raise questions that a final field avoids: rows already on screen would need refreshing when the listener changes, and clearing it would mean undoing the clickable state on recycled views. Nothing here suggests that the listener has to change during the adapter's life.

OrderDetailActivity builds the adapter with two arguments, itself as context and itself as the footer callback, so that signature has to survive. I keep the two-argument constructor and let it delegate to a three-argument one with null for the listener. The activity then compiles unchanged and gets an adapter with no deal listener, which is today's behaviour.

Null has to mean hands off, not an empty handler. On Android, View.setOnClickListener makes a view clickable even when the argument is null, so calling it unconditionally would let rows swallow touches and be announced as actionable by accessibility services. The helper therefore returns before touching itemView when dealClickListener is null. In that case a deal row leaves onCreateViewHolder in the same state as it does now.

Because the listener never changes, it can be attached once, when the holder is created, instead of on every bind. The catch is that a holder is reused for different rows, so the handler must not remember a detail or position from creation. It asks the holder for getAdapterPosition at the moment of the tap and looks the detail up in orderDetails then. Capturing the detail at bind time would also work, but it would allocate a listener per bind and still need a live position to report.

Reading the position late brings one real edge case. Between a change notification for the whole data set and the next layout pass, RecyclerView returns NO_POSITION, which is -1, and a lookup with that would throw out of the click handler. The tap is dropped in that window, since the row no longer stands for anything certain. I also compare against getItemCount, because the list belongs to the caller and might have been shortened before the adapter hears about it. getItemCount gives 0 for a null list, so that case is covered by the same comparison.

Take a list of four entries: a header, two deals and a footer. Under the present lines, tapping the second deal reaches no code in this adapter, whatever the owner passes. With a listener supplied, the same tap reads position 2, finds that 2 is below the item count of 4, and calls onDealClick with the third entry and 2. If the list has been emptied without a notification, the position may still read 2 while the count is 0, and the tap is ignored. With the two-argument constructor, no handler is attached at all.

Two things still have to be checked outside this code. If the item_deal layout contains children that are clickable themselves, they take the touch before the row does, and the listener stays silent for that area. Pressed feedback is also up to the layout's background; I leave it alone, since the need is for the owner to hear the tap. The class comment should mention the optional listener, because it describes what is handed over at construction.

A test should pin down that a deal holder created through the two-argument constructor has no click listener and stays as clickable as its layout makes it. With a listener, performing a click on a laid-out deal row should deliver that row's detail and position, and rebinding the same holder to another deal should deliver the new pair. A click while the position is NO_POSITION should call nothing and throw nothing. Header and footer holders should stay without this handler, since only the default branch attaches it.

@@ -4,7 +4,8 @@
  * value the deal layout. getItemViewType and onBindViewHolder both read that same field, so each
  * cast matches the holder created. The header is filled by an OrderDetailHeader helper, and the
  * footer's action buttons are added by the AddActionButtonsInFooter callback given at
- * construction. The list stays null, and the adapter empty, until updateOrderDetails is called.
+ * construction. An optional OnDealClickListener, also given at construction, is told about taps on
+ * deal rows. The list stays null, and the adapter empty, until updateOrderDetails is called.
  */
 package com.velnorio.niki.adapters;
 
@@ -32,11 +33,22 @@
     private final String TAG = getClass().getSimpleName();
     private final Context context;
     private final AddActionButtonsInFooter actionButtonsInFooter;
+    private final OnDealClickListener dealClickListener;
     private List<OrderDetail> orderDetails;
 
     public OrderDetailAdapter(Context context, AddActionButtonsInFooter actionButtonsInFooter) {
+        this(context, actionButtonsInFooter, null);
+    }
+
+    /**
+     * Also reports taps on deal rows to the given listener; passing null leaves those rows
+     * without any click handling.
+     */
+    public OrderDetailAdapter(Context context, AddActionButtonsInFooter actionButtonsInFooter,
+                              OnDealClickListener dealClickListener) {
         this.context = context;
         this.actionButtonsInFooter = actionButtonsInFooter;
+        this.dealClickListener = dealClickListener;
 
     }
 
@@ -65,7 +77,9 @@
                 return new FooterViewHolder(orderFooterBinding);
             default:
                 ItemDealBinding itemDealBinding = DataBindingUtil.inflate(inflater, R.layout.item_deal, parent, false);
-                return new DealsViewHolder(itemDealBinding);
+                DealsViewHolder dealsViewHolder = new DealsViewHolder(itemDealBinding);
+                listenForDealClicks(dealsViewHolder);
+                return dealsViewHolder;
         }
     }
 
@@ -119,10 +133,40 @@
     }
 
     /**
+     * Attaches the owner's listener to a newly created deal row. Without a listener the row is not
+     * touched, because setOnClickListener would make it clickable even when given null.
+     */
+    private void listenForDealClicks(final DealsViewHolder dealsViewHolder) {
+        if (dealClickListener == null) {
+            return;
+        }
+        dealsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder is reused for different rows, so its position is read at tap time. A
+                // tap that arrives while the list is changing has no certain row and is ignored.
+                int position = dealsViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                dealClickListener.onDealClick(orderDetails.get(position), position);
+            }
+        });
+    }
+
+    /**
      * Implemented by the owner to place an order's action buttons into the footer layout.
      */
     public interface AddActionButtonsInFooter {
         void addButtonViews(LinearLayout linearLayout, OrderDetail detail);
+    }
+
+    /**
+     * Implemented by an owner that wants to react to taps on deal rows. The position counts every
+     * row of the list, the header included.
+     */
+    public interface OnDealClickListener {
+        void onDealClick(OrderDetail detail, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
